When the alert-sheet style setting is on, the image size warning ignores the listener given to `show()`. If the parent fragment is not an `ImageSizeListener`, neither button does anything. The sheet should use the caller's listener in that case, while a parent fragment that implements the interface keeps precedence.

`show()` takes an `ImageSizeListener`, but when `alertSheetStyleIsOn` is true it calls `super.show(fragmentManager, tag)` and returns without touching that argument. `setupClickListeners()` then gets its listener only from `this.parentFragment as? ImageSizeListener`. For a host that shows the sheet from an activity's fragment manager, that cast gives null, and as the comment there says, neither button dismisses the sheet. The caller has supplied a perfectly good listener, yet whether it works depends on a style setting.

I want `show()` to remember the listener before showing the sheet, and `setupClickListeners()` to fall back to it when the cast gives null. I considered preferring the passed listener over the parent, since it is more explicit. However, a caller whose parent fragment already handles the clicks may also pass some other listener, and its clicks would then silently move. Keeping the parent first means that only sheets with no working listener today behave differently.

Take a sheet with no parent fragment and a listener whose `onTryAgainImageSizeClicked()` returns true. At present `listener` is null in `setupClickListeners()`, so a tap on try-again has no effect. With the fallback, `handleTryAgainClick` receives the caller's object and the sheet can close. If the parent fragment implements the interface, `listener` is the parent both before and after, whatever was passed to `show()`. If the parent does not implement it and null is passed, the buttons stay inert as they are now.

The remembered listener is a plain field, so it does not survive the system recreating the fragment, for example after a rotation. A recreated sheet therefore still needs a parent fragment that implements the interface, and the comment on the field should say so. The comments that name the parent as the sheet's only listener also have to change. Tests should pin down the fallback without a suitable parent, the parent's precedence when both exist, and the null case.

@@ -2,8 +2,9 @@
  * Shows a warning that a picked gallery image is too small, with a try-again button and a keep
  * button that appears only when the settings allow low-quality documents. show() chooses the
  * presentation from the settings: either this fragment as a bottom sheet, or an alert built by
- * DialogsHelper.askConfirm. The sheet's buttons report to the parent fragment as ImageSizeListener
- * and close the sheet only when the callback returns true. The alert calls the listener passed to
+ * DialogsHelper.askConfirm. The sheet's buttons report to the parent fragment if it is an
+ * ImageSizeListener, otherwise to the listener passed to show(), and close the sheet only when the
+ * callback returns true. The alert calls the listener passed to
  * show() through invokeOk and invokeTryAgain. In both paths the gallery counter goes down only
  * after try-again returns true.
  */
@@ -121,13 +122,20 @@
     }
 
     /**
+     * Listener passed to show() for the sheet. It is lost when the system recreates the fragment,
+     * so only a parent fragment that implements ImageSizeListener keeps working after that.
+     */
+    private var shownListener: ImageSizeListener? = null
+
+    /**
      * Sets up click listeners for the dialog buttons
-     * Delegates click handling to parent fragment if it implements ImageSizeListener
+     * Delegates click handling to parent fragment if it implements ImageSizeListener,
+     * otherwise to the listener passed to show()
      */
    private fun setupClickListeners() {
-        // The listener is looked up once, when the view is created. If the parent fragment does
-        // not implement ImageSizeListener, it stays null and neither button dismisses the sheet.
-        val listener = (this.parentFragment as? ImageSizeListener)
+        // The listener is looked up once, when the view is created. If neither the parent fragment
+        // nor show() provides one, it stays null and neither button dismisses the sheet.
+        val listener = (this.parentFragment as? ImageSizeListener) ?: shownListener
         binding?.tryAgainButton?.setOnClickListener { v ->
             handleTryAgainClick(listener, this, v)
         }
@@ -144,11 +152,12 @@
     }
 
     /**
-     * The listener parameter is used only in the alert path. When the alert-sheet style setting is
-     * true, the sheet is shown and takes its listener from the parent fragment instead.
+     * The alert always reports to the listener parameter. When the alert-sheet style setting is
+     * true, the sheet is shown and uses it only if the parent fragment is not an ImageSizeListener.
      */
     fun show(context: Context, fragmentManager: FragmentManager, tag: String?, listener: ImageSizeListener?) {
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn == true){
+            shownListener = listener
             super.show(fragmentManager, tag)
             return
         }
